Asking whether a rule is disabled can throw a ClassCastException. This happens when the rule's entry under "automation_rules_disabled" holds a value that is not a Boolean. That breaks the storage's promise that callers never see an exception, and a single odd entry can crash the disabled-state check. An existing entry should always count as disabled, whatever type its value has.

The storage marks a rule as disabled by the mere presence of an entry under its UID. The value that put writes is false, and the admin code only asks whether get returns something other than null. The value itself therefore carries no meaning. Still, get casts whatever db.getValue returns straight to Boolean. The catch blocks around that cast only handle IllegalArgumentException and IOException. If the entry holds any other type, the ClassCastException escapes. The header comment says callers never see an exception, so that is the gap to close.

Such an entry could come from a restore, from another writer, or from the DB handing back a different representation of the stored value. I can't rule any of these out from this class, so get should not depend on the type. Take an entry holding the string "false". Today the cast throws, and the isDisabled path in the admin code fails instead of answering. With the change, get returns Boolean.FALSE and the caller sees the rule as disabled, which is what the entry's existence means. A normal entry written by put still returns false, and a missing UID still returns null.

I considered adding a catch for ClassCastException next to the existing catches. That would turn the odd entry into null, which reports an existing entry as "not disabled". It would also disagree with getKeys, which lists every UID in the storage regardless of its value. The right answer is to read the value as an Object. A Boolean is returned as it is. Any other non-null value is normalised to Boolean.FALSE, the same value put writes. A warning records the unexpected type so the odd entry can be tracked down. Printing the class name instead of the value keeps the log line small and predictable.

The edge cases are few. If getValue returns null for an existing path, res stays null, the same as today. I leave that alone because I don't know whether the DB ever does this, and changing it would be a separate decision. A stored Boolean.TRUE keeps coming back as TRUE, which callers already treat as disabled through their null check. Nothing changes for put, remove or getKeys. The method's javadoc and the class header both describe what get returns, so both need a sentence about non-Boolean entries.

A test should cover three cases. A value written through put must read back as false. A missing UID must give null. A DB stub whose getValue returns a non-Boolean object, such as a String or an Integer, must make get return false without throwing.

@@ -2,7 +2,8 @@
  * Records which rules are disabled as one DB entry per rule UID under "automation_rules_disabled",
  * with each value written as false. Every method builds its own key from the storage name and UID
  * and catches I/O errors itself. put and remove only log a failure, get returns null and getKeys
- * returns an empty set, so callers never see an exception.
+ * returns an empty set, so callers never see an exception. An entry whose value is not a Boolean
+ * still marks its rule as disabled; get reports it as false instead of failing on the cast.
  */
 package com.zalnoren.mbs.impl.services.automation.core.storage;
 
@@ -57,12 +58,21 @@
   /**
    * Returns null both when the UID has no entry, which the DB signals with
    * IllegalArgumentException, and when reading fails; a value written by put comes back as false.
+   * An entry holding anything other than a Boolean is still an entry, so it is reported as false
+   * and the rule counts as disabled.
    */
   public Boolean get(String ruleUID) {
     Boolean res = null;
     try {
       String[] path = {PATH[0], ruleUID};
-      res = (Boolean) db.getValue(path);
+      Object value = db.getValue(path);
+      if (value instanceof Boolean) {
+        res = (Boolean) value;
+      } else if (value != null) {
+        LOGGER.warn("[Rule {}] Unexpected disabled status value of type {}, treating the rule as disabled",
+            ruleUID, value.getClass().getName());
+        res = Boolean.FALSE;
+      }
     } catch (IllegalArgumentException e) {
       // We expect IllegalArgumentException if the uid doesn't exists
     } catch (IOException e) {
